Once an image controller is cached for an identifier and resize type, there is no way to get rid of it except waiting for the shared cache to evict it. When the image behind an identifier changes on the hosting service, or a load ends badly and the user wants to retry, every later lookup keeps returning the same controller and its old state. Callers need a way to drop the cached controller for one identifier and resize type, and a way to start a clean load for it straight away, without clearing the whole shared cache.

Today the view model has only two entry points, getLoaderCtrl and load, and both follow the same get-or-create pattern. Each builds the key with MediaHostingImageLoaderKt.loaderCtrlCacheKey, looks in txCosImageCache and, on a miss, creates a new LoaderCtrl with the hosting service and puts it in the cache. On a hit, getLoaderCtrl returns the existing controller and load calls load on it again. The only way an entry ever leaves the cache is LRU eviction, which by the field comment happens only once more than 1000 keys are stored, in a cache shared by every instance of this view model.

That leaves a real gap. Suppose the cache holds controller A for key K built from identifier "abc" and some resize type T. A call to load(scope, "abc", T) finds A and calls A.load again. What A does with a second call is up to LoaderCtrl, and probably it keeps its earlier state, so a stale or failed image stays around for as long as K survives in the LRU. Nothing in this class lets a screen say "forget what you have for this image".

I want two small operations that work on one key. The first is invalidate(identifier, imageResizeType). It removes the entry for that key and returns whether there was one, so that the next getLoaderCtrl or load for the key creates a fresh controller through the existing miss path. For the example above, invalidate("abc", T) returns true, a later getLoaderCtrl("abc", T) returns a new controller B, and a second invalidate right away returns true again because getLoaderCtrl has just cached B. Called on a key that was never cached, invalidate returns false and does nothing else. androidx LruCache.remove returns the previous value or null, so the boolean falls straight out of that.

The second is reload(scope, identifier, imageResizeType). It creates a new LoaderCtrl, puts it under the key (put replaces any old entry, so no separate remove is needed), starts its load and returns it. It follows the same order load uses on a miss: the controller goes into the cache before load is called on it, so any lookup of the same key during the load finds the new object and not the old one. Returning the controller lets a caller start collecting its state directly.

I considered adding a flag to load that forces a fresh controller. That would change the signature callers use today, and mixing "reuse if present" with "always replace" in one method makes each call harder to read. Two separately named methods keep load and getLoaderCtrl exactly as they are, so the composable that calls getLoaderCtrl with an empty string for missing data and then load with a possibly null identifier compiles and behaves the same. Clearing the whole cache was the other choice the shared field suggests, but it would throw away every other image's controller, including ones other view model instances are showing.

Edge cases: reload requires a non-null identifier, like getLoaderCtrl, because creating a controller only makes sense for a real identifier. The null-tolerant behaviour stays with load. invalidate does not stop anything already running. A controller that has been handed out keeps working for whoever holds it, and a load started on it in the caller's scope probably runs to its end. A composable that collected the old controller's state probably moves to the new one only when it recomposes and calls getLoaderCtrl again. I will say this in the method comment rather than try to cancel anything, since this class knows nothing about the controller's internals beyond load and construction.

The class comment says only getLoaderCtrl and load create controllers, and the field comment names eviction as the only way controllers go away. Both become incomplete, so I will extend them to mention invalidate and reload. Nothing else in the file has to change.

A test should pin down four things. First, invalidate returns true for a cached key, false for a missing one, and causes getLoaderCtrl to return a different instance afterwards. Second, reload returns the very instance that getLoaderCtrl then returns for the same key. Third, reload replaces an existing entry, not just fills an empty one. Fourth, invalidating one resize type leaves the controller for another resize type of the same identifier in place.

@@ -3,7 +3,8 @@
  * MediaHostingImageLoaderKt.loaderCtrlCacheKey, in an LruCache supplied from outside.
  * getLoaderCtrl and load each create and cache a controller for a missing key, so whichever runs
  * first for a key creates it and the other reuses it. Each new controller receives the hosting
- * service.
+ * service. invalidate drops the controller for a key so the next lookup creates a fresh one, and
+ * reload replaces it with a fresh controller and starts loading at once.
  */
 package dev.dalrivo.fafa.data.mediahosting;
 
@@ -23,7 +24,8 @@
     /**
      * The singleton cache from the Koin module, shared by every instance of this view model, so
      * controllers outlive any one view model and may be evicted once more than 1000 keys are
-     * stored.
+     * stored. A single key can also be dropped on purpose through invalidate or replaced through
+     * reload.
      */
     private final LruCache<String, LoaderCtrl> txCosImageCache;
 
@@ -51,6 +53,18 @@
         return loaderCtrl;
     }
 
+    /**
+     * Drops the cached controller for identifier and imageResizeType, if any, so the next
+     * getLoaderCtrl or load for that key creates a fresh one. Returns whether a controller was
+     * cached. A controller already handed out keeps working for whoever holds it.
+     */
+    public final boolean invalidate(String identifier, ImageResizeType imageResizeType) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(imageResizeType, "imageResizeType");
+        String cacheKey = MediaHostingImageLoaderKt.loaderCtrlCacheKey(identifier, imageResizeType);
+        return this.txCosImageCache.remove(cacheKey) != null;
+    }
+
     public final void load(CoroutineScope scope, String identifier, ImageResizeType imageResizeType) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(imageResizeType, "imageResizeType");
@@ -71,4 +85,20 @@
             cacheValue.load(scope, identifier, imageResizeType);
         }
     }
+
+    /**
+     * Replaces any cached controller for identifier and imageResizeType with a fresh one, starts
+     * its load and returns it. Never returns null. Unlike load, identifier must be non-null.
+     */
+    public final LoaderCtrl reload(CoroutineScope scope, String identifier, ImageResizeType imageResizeType) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(imageResizeType, "imageResizeType");
+        String cacheKey = MediaHostingImageLoaderKt.loaderCtrlCacheKey(identifier, imageResizeType);
+        LoaderCtrl loaderCtrl = new LoaderCtrl(this.hosting);
+        // Cached before load is called, as in load, so lookups during the load find this object.
+        this.txCosImageCache.put(cacheKey, loaderCtrl);
+        loaderCtrl.load(scope, identifier, imageResizeType);
+        return loaderCtrl;
+    }
 }
